The exercise video binding's views are all marked @NonNull, but nothing enforces it. If a view comes through as null, for example because the positional order drifts, the screen fails later with a bare NullPointerException. Construction should fail straight away and name the missing view.

The constructor takes more than twenty views by position, forwards the first three arguments to ViewDataBinding and copies 22 of the views into final fields annotated @NonNull. The annotation is only a promise, and nothing checks it. The constructor's own comment warns that the parameter order and the subclass's cast order must change together. If they drift apart, or a layout variant leaves an id unresolved, a null goes straight into a field. The object is built without complaint. The first failure is a NullPointerException somewhere in screen code, such as a call on timerProgressBar, and it does not say which view was missing or why.

I want the constructor to fail right away with the field's name. One way is to wrap each of the 22 assignments in its own check. That doubles every assignment line and repeats the message logic 22 times. Instead I pass all stored views once to a small static helper, which walks them against a parallel array of field names and throws on the first null. I throw NullPointerException rather than IllegalStateException, because it is the same exception type a caller gets today from the later null dereference, only earlier and with a message. buttonLogPlus and the two circle guidelines are never stored, so I do not check them. The subclass's current behaviour for those arguments stays the same.

The name array must stay in the same order as the argument list of the call. It uses the same order as the field assignments, so whoever reorders one sees the other. The file header says the constructor only forwards arguments and then stores the views, so I update it to mention the check. When every view is present, which is probably what ExerciseVideoScreenBinding always supplies, nothing observable changes. A test should build the binding with one view nulled and assert the message.

Take an example where the timerProgressBar argument is null. Today construction succeeds and a later setProgress call on it throws an NPE with no view name. With the check, construction throws "Missing required view: timerProgressBar". If buttonLog and tipLayout are both null, the message names buttonLog, the first one in order.

@@ -3,8 +3,8 @@
  * reps, timer, tooltip and action views as final fields. A subclass such as
  * ExerciseVideoScreenBinding resolves the views from the inflated layout and passes them to the
  * constructor. The constructor forwards the component, root and local field count to
- * ViewDataBinding and then stores the views. Nothing here reads or changes the views; it only
- * makes them reachable to callers.
+ * ViewDataBinding, fails with the name of any stored view that is missing and then stores the
+ * views. Nothing here reads or changes the views; it only makes them reachable to callers.
  */
 package app.shred.android.databinding;
 
@@ -101,6 +101,22 @@
   @NonNull
   public final Guideline videoBottomGuideline;
 
+  /** Field names in the order the constructor passes its stored views to requireViews. */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "buttonLog", "closeButton", "coachingSteps", "coachingTooltipView", "exerciseVideoView",
+      "ibtnCompleteExercise", "ivComplexity", "listExerciseTooltipView", "logWeightLayout",
+      "nextExerciseTooltipView", "overlayBackgroundView", "repsLayout", "textRep",
+      "textRepsValue", "textTip", "textTipTitle", "timerDuration", "timerProgressBar",
+      "timerProgressText", "timerStartText", "tipLayout", "videoBottomGuideline"};
+
+  private static void requireViews(Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view: " + REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+  }
+
   /**
    * Every view is matched by position, so this parameter order and the cast order in
    * ExerciseVideoScreenBinding must change together. For example, that subclass's first view
@@ -118,6 +134,11 @@
       TextView timerDuration, ProgressBar timerProgressBar, TextView timerProgressText,
       TextView timerStartText, LinearLayout tipLayout, Guideline videoBottomGuideline) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireViews(buttonLog, closeButton, coachingSteps, coachingTooltipView, exerciseVideoView,
+        ibtnCompleteExercise, ivComplexity, listExerciseTooltipView, logWeightLayout,
+        nextExerciseTooltipView, overlayBackgroundView, repsLayout, textRep, textRepsValue,
+        textTip, textTipTitle, timerDuration, timerProgressBar, timerProgressText,
+        timerStartText, tipLayout, videoBottomGuideline);
     this.buttonLog = buttonLog;
     this.closeButton = closeButton;
     this.coachingSteps = coachingSteps;
